The discover tab's tests check back and forward only in the middle of the history: one page loaded, one link followed, back once, forward once. Nothing checks what the arrows do at either end. Pressing back on the first page or forward on the newest page should leave the page where it is. The outside-scheme case also covers only phone links, although text-message links should likewise go to another app and leave the page alone. These cases should be covered so that a regression in the arrows or in the scheme handling is caught.

The tests open the discover tab after sign-in, look up its web view, and drive navigation by hand. This is needed because Robolectric's web view loads nothing by itself. The `follow` helper asks the installed `WebViewClient` whether it takes the URL. If the client does not, the helper loads the URL and pushes it onto the shadow history. The first test seeds the history with `PAGE`, follows a product link, presses `left_img` and expects `PAGE`, then presses `right_img` and expects the product again. That covers one step back and one step forward from a history of two entries, and nothing more.

What it leaves open is the behaviour at the ends. If the fragment's back arrow did something other than a guarded go-back, the current tests would not notice. It might reload, step off the start, or clear the history. The same goes for a forward arrow pressed with nothing ahead. These are the states a user reaches most often: the tab opens on the first page, and the back arrow is right there. So I want a case that starts from a history holding only `PAGE`. Pressing back and then forward must both leave `web.getUrl()` at `PAGE`. After following the product link, `canGoBack()` must be true. Forward from the newest entry must stay on the product. Two presses of back must land on `PAGE` and not run past it, and afterwards `canGoBack()` must be false again.

For example, with only `PAGE` in the history, the current tests say nothing about a back press. Under the new case, `web.getUrl()` must still equal `PAGE` afterwards. With `PAGE` and then the product in the history, a forward press must leave the URL at the product. A second back press after the first must still give `PAGE`.

The product URL is currently a local in the first test. The new case needs the same page, so I turn it into a `PRODUCT` constant beside `PAGE` and use it in both places. The first test keeps every assertion it has. Only the name it reads the URL from changes. I do not introduce a second product page. A history of two entries is enough to reach both ends, and the host already in the file is all the test needs.

The second test's check that a `tel:` link was handed outside is a long lambda over `host.external`. It skips the intents that were there before and looks for an `ACTION_VIEW` whose data string is the URL, waiting up to 5000 ms. A text-message case needs exactly the same check with a different URL. Copying the lambda would mean two places to keep in step. So I move it into a small assertion helper next to `follow`, taking the count from before and the expected URL. The `tel:` case then calls that helper with `"tel:4008001234"`. The semantics are identical: the same skip, the same action and data match, the same 5000 ms wait. The check is neither loosened nor tightened.

The new scheme case opens the tab for its own phone number and seeds `PAGE`. It records `host.external.size()`, follows `"sms:4008001234"`, and expects a view intent for exactly that URL. It then expects `web.getUrl()` to still be `PAGE` and `canGoBack()` to be false. That shows the client took the link, since `follow` only loads and pushes a URL the client declines. I reuse the number the `tel:` case already uses rather than invent new contact data. The case rests on what the second test's name already claims, that other schemes open outside. It probably holds if the fragment's client sends every non-web scheme to an `ACTION_VIEW` intent. If the fragment instead lists schemes one by one, this case is meant to catch a missing one.

Each new test signs in with a phone number not used by the others, 13800001543 and 13800001544. This follows the existing pattern of one account per test, which probably keeps state that `AppHost` ties to an account from leaking between cases. Each test also builds a fresh `AppHost` through `openTab`, so the intents counted in `host.external` come only from that test.

A few edges need care. `host.click` on the arrows presumably lets the fragment call `goBack`/`goForward` on the web view. For Robolectric's shadow those calls move an index within the pushed history, and `getUrl` follows that index. The existing back-and-forward assertions already depend on that, so the new ones rely on nothing further. I avoid `canGoForward`, because nothing in the file uses it yet. The forward-end check is made through the URL instead. The new helper uses only `assertTrue`, `host.waitFor`, `host.external` and `Intent`, all already in use, so no import is needed. The class comment still describes the tab correctly, so it stays as it is.

@@ -25,6 +25,7 @@
 public class FindWEBFargmentTest {
 
 	private static final String PAGE = "https://www.vendor-hk.example/3M/en_HK/company-hk/all-3m-products/?N=5002385+8709316+8711017+8719891&rt=r3";
+	private static final String PRODUCT = "https://www.vendor-hk.example/3M/en_HK/p/d/filter";
 
 	private AppHost host;
 	private View tab;
@@ -55,19 +56,24 @@
 		host.settle(100);
 	}
 
+	/** Waits until the tab has handed {@code url} to another app, counting only intents sent after {@code before}. */
+	private void assertOpenedOutside(int before, String url) {
+		assertTrue(host.waitFor(() -> host.external.stream().skip(before)
+				.anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction()) && url.equals(i.getDataString())), 5000));
+	}
+
 	@Test
 	public void showsThePageForTheLanguageWithBackAndForward() {
 		openTab("13800001541");
 		assertEquals(PAGE, web.getUrl());
 		shadowOf(web).pushEntryToHistory(PAGE);
 
-		String product = "https://www.vendor-hk.example/3M/en_HK/p/d/filter";
-		follow(product);
-		assertEquals(product, web.getUrl());
+		follow(PRODUCT);
+		assertEquals(PRODUCT, web.getUrl());
 		host.click(tab, R.id.left_img);
 		assertEquals(PAGE, web.getUrl());
 		host.click(tab, R.id.right_img);
-		assertEquals(product, web.getUrl());
+		assertEquals(PRODUCT, web.getUrl());
 	}
 
 	@Test
@@ -76,8 +82,7 @@
 		shadowOf(web).pushEntryToHistory(PAGE);
 		int before = host.external.size();
 		follow("tel:4008001234");
-		assertTrue(host.waitFor(() -> host.external.stream().skip(before)
-				.anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction()) && "tel:4008001234".equals(i.getDataString())), 5000));
+		assertOpenedOutside(before, "tel:4008001234");
 		assertEquals(PAGE, web.getUrl());
 
 		follow("https://www.vendor-hk.example/?next=javascript:alert(1)");
@@ -85,4 +90,34 @@
 		assertEquals(PAGE, web.getUrl());
 		assertFalse(web.canGoBack());
 	}
+
+	@Test
+	public void backAndForwardStayPutAtTheEndsOfTheHistory() {
+		openTab("13800001543");
+		shadowOf(web).pushEntryToHistory(PAGE);
+		host.click(tab, R.id.left_img);
+		assertEquals(PAGE, web.getUrl());
+		host.click(tab, R.id.right_img);
+		assertEquals(PAGE, web.getUrl());
+
+		follow(PRODUCT);
+		assertTrue(web.canGoBack());
+		host.click(tab, R.id.right_img);
+		assertEquals(PRODUCT, web.getUrl());
+		host.click(tab, R.id.left_img);
+		host.click(tab, R.id.left_img);
+		assertEquals(PAGE, web.getUrl());
+		assertFalse(web.canGoBack());
+	}
+
+	@Test
+	public void opensTextMessageLinksOutsideAndStaysOnThePage() {
+		openTab("13800001544");
+		shadowOf(web).pushEntryToHistory(PAGE);
+		int before = host.external.size();
+		follow("sms:4008001234");
+		assertOpenedOutside(before, "sms:4008001234");
+		assertEquals(PAGE, web.getUrl());
+		assertFalse(web.canGoBack());
+	}
 }
